The repository tests say that any change in sorting, grouping or limits shows up as a changed list, but much of that is not checked. Album and artist searches never find more matches than their limit allows, only some albums and one artist are followed to their contents, and songs are fetched for a single folder at a time. Nothing reads albums, artists or folders after new audio arrives in the library. Please cover these cases, keeping every existing check, so that a regression in a limit, a group or a rescan fails a test.

The header comment makes a strong promise: each test compares titles, counts and order, so any change in sorting, grouping or limits shows up as a changed list. When I hold the assertions against that sentence, the limits are where it fails most clearly. The song search is asked for "ECHO" with a limit of 10 while eleven titles match, so the cap really works there. The album search for "MOO" and the artist searches for "bo" and "zed" also pass 10, but they expect one, one and zero results, so the limit never has anything to cut.

That means a version of the album or artist search that ignored its limit altogether would still pass these lines. With "MOO" and 10, a search that honours the limit returns Moon, and one that drops it returns Moon too. To tell them apart I need a query with more matches than the limit. Once the eleven-song album is loaded, the titles Bob Live, Echoes and Moon all contain the letter o, while Sunrise does not. Asking for "o" with a limit of 2 must give two albums, and an unlimited search would give three.

The artists allow the same trick. Ann and Echo Band both contain "an", and Bob does not. A limit of 1 must therefore give one artist and a limit of 2 must give both. For the capped calls I compare only the size. Which match survives the cut depends on the order the search works in, and I would rather not fix that as a side effect. Where the limit equals the number of matches, I compare the names as a set, which is exact about who is found.

The song search has a smaller hole of the same sort. Ten results for a limit of 10 would also come from code that always stops at ten, whatever it is told. Eleven titles match, so limits of 11 and 12 should both give eleven. The first catches a fixed cap or an off-by-one at the boundary, and the second shows that a limit above the number of matches does no harm. The existing assertion for 10 stays as it is beside them.

The grouping test follows Bob to his two albums and Moon to its two songs, and stops there. If the lookup for an album with a single song picked up a stray one, nothing in that part would notice. The ids are already at hand in the albums and artists lists, so I can add Ann leading to Sunrise, Bob Live leading to Delta Tune and Sunrise leading to Alpha Song. After that every album and every artist in the starting library is followed through to its contents.

The folder lookup takes an array of ids, yet the test only ever hands it one. Code that used just the first element would return Delta Tune and Gamma Song for folder b and look correct. Passing the ids of both folders must give Alpha Song, Bobbing Along, Delta Tune and Gamma Song. I can compare that as an ordered list without choosing between two designs: sorting everything by title and going folder by folder with titles sorted inside each one come out identical for these four songs. The lookup probably does one or the other, since folder b alone already comes back as Delta Tune before Gamma Song.

The last gap is a library that grows. The header says the third folder starts with only a text file, and the search test is where the eleven Echo songs get written into folder c and the directory is loaded again. Grouping and folders are just as exposed to such a rescan. A second load that counted the older files twice, or shifted a count from one group to another, ought to show in the albums, the artists and the folder list, so I want a case for each side.

Three tests then need the same preparation, so the writing and the reload belong in one private helper next to the year helper. I did consider moving the Echo songs into the common setup, which would need no helper at all. That would change the starting library beneath every existing expectation and lose the case of a folder that holds no audio, so the songs stay something a test asks for. The search test calls the helper in place of its own two lines and begins from the same state as before.

After the rescan the albums should read Bob Live, Echoes, Moon and Sunrise, with 1, 11, 2 and 1 songs. The Echo songs are written without a year, so Echoes should report 0. The artists become Ann, Bob and Echo Band with 1, 3 and 11 songs and 1, 2 and 1 albums. I repeat the older groups' values on purpose, because a rescan that disturbs them is exactly the fault this case is for. The folder list should gain c with 11 songs, its text file left out of the count.

One detail needs care when checking the Echo songs themselves. Sorted as plain text, Echo 10 comes before Echo 2, and an album lookup might order by track instead. The order of numbered titles is not what these cases are about, so I compare them as a set against Echo 1 to Echo 11. A set hides duplicates, however, so the number of titles is asserted as well, and a song returned twice still fails.

All of this stays within calls the tests already make, on the same repositories, plus ordinary collection functions, so no import is needed. In the new cases the reload happens before the first read. They therefore say nothing about whether a repository that has already been queried notices a later rescan, which is a separate question about caching that I leave open. The header comment should mention the second load, since it describes how the library is prepared and three tests will now depend on that step.

@@ -1,7 +1,8 @@
 /*
  * Writes four tagged WAV files into two folders of a temporary directory, plus a text file in a
  * third folder. It then registers MediaStoreStandIn under the media authority, loads the directory
- * into it, and builds a MusicRepository on the application. Each test reads the repositories back
+ * into it, and builds a MusicRepository on the application. Some tests then add an album of eleven
+ * songs to the third folder and load the directory again. Each test reads the repositories back
  * and compares titles, counts and order, so any change in sorting, grouping or limits shows up as
  * a changed list.
  */
@@ -38,6 +39,15 @@
      */
     private fun File.year(year: String) = AudioFileIO.read(this).run { tag.setField(FieldKey.YEAR, year); commit() }
 
+    /**
+     * Writes the eleven songs of the album Echoes into folder c, none with a year, and loads the
+     * directory again, as a rescan does after files are copied in.
+     */
+    private fun addEchoes() {
+        (1..11).forEach { TestMusic.write(folder.root, "c/$it.wav", "Echo $it", "Echo Band", "Echoes") }
+        MediaStoreStandIn.load(folder.root)
+    }
+
     @Before
     fun start() {
         TestMusic.write(folder.root, "a/1.wav", "Alpha Song", "Ann", "Sunrise").year("1999")
@@ -73,7 +83,30 @@
         // Bob's three songs span Moon and Bob Live, which gives two albums.
         assertEquals(listOf(1, 2), artists.map { it.albumCount })
         assertEquals(listOf("Moon", "Bob Live"), music.getAlbumsByArtist(artists[1].id).map { it.title })
+        assertEquals(listOf("Sunrise"), music.getAlbumsByArtist(artists[0].id).map { it.title })
         assertEquals(listOf("Bobbing Along", "Gamma Song"), music.getSongsByAlbum(albums[1].id).map { it.title })
+        // The other two albums hold one song each.
+        assertEquals(listOf("Delta Tune"), music.getSongsByAlbum(albums[0].id).map { it.title })
+        assertEquals(listOf("Alpha Song"), music.getSongsByAlbum(albums[2].id).map { it.title })
+    }
+
+    @Test
+    fun anAlbumAddedByARescanLeavesTheOtherGroupsAsTheyWere() {
+        addEchoes()
+        val albums = music.getAlbums()
+        assertEquals(listOf("Bob Live", "Echoes", "Moon", "Sunrise"), albums.map { it.title })
+        assertEquals(listOf("Bob", "Echo Band", "Bob", "Ann"), albums.map { it.artist })
+        assertEquals(listOf(0, 0, 2003, 1999), albums.map { it.year })
+        assertEquals(listOf(1, 11, 2, 1), albums.map { it.songCount })
+        val artists = music.getArtists()
+        assertEquals(listOf("Ann", "Bob", "Echo Band"), artists.map { it.name })
+        assertEquals(listOf(1, 3, 11), artists.map { it.songCount })
+        assertEquals(listOf(1, 2, 1), artists.map { it.albumCount })
+        assertEquals(listOf("Echoes"), music.getAlbumsByArtist(artists[2].id).map { it.title })
+        // The order of the numbered titles is left open; the size check rules out repeats.
+        val titles = music.getSongsByAlbum(albums[1].id).map { it.title }
+        assertEquals(11, titles.size)
+        assertEquals((1..11).map { "Echo $it" }.toSet(), titles.toSet())
     }
 
     @Test
@@ -84,14 +117,32 @@
         assertEquals(listOf(2, 2), folders.map { it.songCount })
         assertEquals(listOf("Delta Tune", "Gamma Song"),
             FolderRepository(context).getSongsByFolder(longArrayOf(folders[1].id)).map { it.title })
+        // Several ids in one call give the songs of all those folders.
+        assertEquals(listOf("Alpha Song", "Bobbing Along", "Delta Tune", "Gamma Song"),
+            FolderRepository(context).getSongsByFolder(folders.map { it.id }.toLongArray()).map { it.title })
+    }
+
+    @Test
+    fun aFolderIsListedOnceARescanFindsAudioInIt() {
+        addEchoes()
+        val folders = FolderRepository(context).getFolders()
+        assertEquals(listOf("a", "b", "c"), folders.map { it.label })
+        assertEquals(File(folder.root, "c").path, folders[2].path)
+        // The text file in folder c is not counted among its songs.
+        assertEquals(listOf(2, 2, 11), folders.map { it.songCount })
+        val titles = FolderRepository(context).getSongsByFolder(longArrayOf(folders[2].id)).map { it.title }
+        assertEquals(11, titles.size)
+        assertEquals((1..11).map { "Echo $it" }.toSet(), titles.toSet())
     }
 
     @Test
     fun searchesMatchNamesCaseInsensitivelyUpToTheLimit() {
-        (1..11).forEach { TestMusic.write(folder.root, "c/$it.wav", "Echo $it", "Echo Band", "Echoes") }
-        MediaStoreStandIn.load(folder.root)
+        addEchoes()
         // Eleven titles contain echo in some case, so the limit of 10 caps the result.
         assertEquals(10, SongSearchRepository(music).search("ECHO", 10).size)
+        // A limit equal to the number of matches, or above it, cuts nothing.
+        assertEquals(11, SongSearchRepository(music).search("ECHO", 11).size)
+        assertEquals(11, SongSearchRepository(music).search("ECHO", 12).size)
         // Bobbing Along does not contain the text song, so only the two titles ending in Song
         // match.
         assertEquals(listOf("Alpha Song", "Gamma Song"), SongSearchRepository(music).search("song", 10).map { it.title })
@@ -100,5 +151,11 @@
         // Only Bob contains bo; Ann and the Echo Band added above do not.
         assertEquals(listOf("Bob"), ArtistSearchRepository(music).search("bo", 10).map { it.name })
         assertEquals(0, ArtistSearchRepository(music).search("zed", 10).size)
+        // Every album but Sunrise contains an o, so a limit of 2 drops one of the three.
+        assertEquals(2, AlbumSearchRepository(music).search("o", 2).size)
+        assertEquals(setOf("Bob Live", "Echoes", "Moon"), AlbumSearchRepository(music).search("o", 3).map { it.title }.toSet())
+        // Ann and Echo Band both contain an.
+        assertEquals(1, ArtistSearchRepository(music).search("an", 1).size)
+        assertEquals(setOf("Ann", "Echo Band"), ArtistSearchRepository(music).search("an", 2).map { it.name }.toSet())
     }
 }
